After the first-run guide, a successful first-time post on the first two account types is recorded as shared, but a Renren feed post is never recorded. A Renren failure also escapes the background task, unlike the other two posts. Renren should be recorded and handled the same way.

For each bound account type, the run method posts the first-time message when autoLoginCheck is ticked. The Sina and Tencent branches each do their post inside a try block and then call markShared with their id, 1 or 2. The Renren branch only builds a Renren object and calls publishFeed. It never calls markShared, so anything that reads the shared state later sees Renren as never shared. That is probably a gap rather than a choice, because the header comment gives no reason why this account type should behave differently. The Renren call is also the only post with no try block. An exception from publishFeed leaves run() and lands in whatever thread CommunityHelper.runInBackground uses.

I will give the Renren branch the same shape as the Sina branch: publish, then markShared(3), inside a try block whose catch prints the stack trace. I follow Sina rather than Tencent. Tencent marks the share as soon as postWithImageStream returns, and its callback ignores the later outcome. publishFeed is called synchronously and its return value is ignored, so "marked only if it returned without throwing" is the closest honest signal. The id 3 is probably the next value after Sina's 1 and Tencent's 2. Before relying on it, I still have to check that the preferences class accepts 3 for this account type. The follow question stays as it is, and the existing comment saying no follow is attempted stays true. The header comment currently says only the two image posts are wrapped in try blocks, so it has to change to describe the new Renren behaviour.

Take Renren bound, autoLoginCheck ticked, and a publishFeed that returns normally. Today the feed goes out and nothing is recorded. With the change, markShared(3) runs afterwards. If publishFeed throws a RuntimeException, today the exception propagates out of run(). With the change, it is printed and markShared(3) is skipped. If the box is unticked, nothing happens in either case. Renren is the last branch, so its failure never blocked the other account types. What changes on failure is the task ending cleanly instead of with an exception.

A test should cover three cases with the box ticked: markShared(3) is called once after a successful publish, it is not called when publishFeed throws, and run() returns normally in the throwing case.

@@ -2,8 +2,9 @@
  * Background step run after the first-run guide. For each bound account type, it reads the last
  * guide page's check boxes. contactsCheck gates following a fixed account, and autoLoginCheck
  * gates posting the first-time message with an image. The third account type only publishes a feed
- * when the share box is checked. The two image posts are each wrapped in a try block, so their
- * errors are printed and the later account types are still tried.
+ * when the share box is checked, and records it with markShared(3) once the publish returns. All
+ * three posts are wrapped in a try block, so their errors are printed instead of escaping the task
+ * and the later account types are still tried.
  */
 package so.putao.community.ui;
 
@@ -78,9 +79,16 @@
         if (CommunityHelper.getPreferences().isRenrenBound()) {
             // Only the share box matters for this account type; no follow is attempted.
             if (owner.activity.autoLoginCheck.isChecked()) {
-                Renren renren = new Renren();
-                renren.publishFeed(owner.activity.getString(R.string.renren_publish_name), owner.activity.getString(R.string.firsttime_weibo),
-                        owner.activity.getString(R.string.renren_publish_url), owner.activity.getString(R.string.renren_publish_image));
+                try {
+                    // markShared(3) runs only if publishFeed returns without throwing, matching
+                    // the first account type.
+                    Renren renren = new Renren();
+                    renren.publishFeed(owner.activity.getString(R.string.renren_publish_name), owner.activity.getString(R.string.firsttime_weibo),
+                            owner.activity.getString(R.string.renren_publish_url), owner.activity.getString(R.string.renren_publish_image));
+                    CommunityHelper.getPreferences().markShared(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
